Facebook shares cannot report back to the screen that starts them. The share entry point starts the activity without a request code, so a caller only learns the outcome from a toast. It cannot refresh its UI after a successful post, or retry after a failure.

Callers also cannot tell a failed sign-in or share from one the user canceled. Both come back as RESULT_CANCELED with nothing else.

Wanted: a way to start a share and get its outcome as an activity result, including Facebook's success flag. Failures should also be marked so callers can tell them from cancels. Existing callers and result codes must keep working unchanged.

The activity runs two flows on top of its template base class: a sign-in and a share. Each one ends in a hook that sets a result and finishes. The sign-in entry point, newInstanceForResult, uses startActivityForResult, so its result reaches the caller. The share entry point, newInstanceOfShareOnFacebook, takes a plain Context and calls context.startActivity. Its own comment admits that the result set by the share hooks never reaches anyone and only the toasts report the outcome.

That is a real gap for any screen that wants to act on a share. It cannot enable a "shared" badge, award something, or offer a retry. The share hooks already carry the information: facebookShareSuccessful receives a success flag, facebookShareFailed and facebookShareCanceled exist separately. All of it is thrown away on the way out.

The second weakness is in finishWithError. Its javadoc says it reports RESULT_CANCELED, the same code a user cancel gives, so callers cannot tell the two apart by result code. It calls setResult(Activity.RESULT_CANCELED) with no data, exactly like facebookRequestCanceled and facebookShareCanceled. A sign-in screen that wants to say "something went wrong, try again" rather than silently return to its form has no way to know which case it is in.

For the share gap, I add a second public entry point that takes an Activity and a request code and calls startActivityForResult. I keep newInstanceOfShareOnFacebook exactly as it is, taking a Context, because changing its signature would break every existing caller. Some of those callers are probably not activities at all, and they have nowhere to receive a result anyway.

Both share entry points need the same intent: the quote under SHARE_TO_FB_QUOTE_EXTRA, the URL under SHARE_TO_FB_URL_EXTRA, and SHARE_TO_FB_ACTION_EXTRA set to true. I move that into one private static builder so the two launchers cannot drift apart. The fire-and-forget launcher keeps its comment, extended to point at the new one.

For the outcome of a share, the natural carrier is a result intent. facebookShareSuccessful currently sets RESULT_OK regardless of the flag, and the comment says so. One option is to switch to RESULT_CANCELED when success is false. I decline it because it changes an existing result code, and a false flag is not a user cancel. Instead RESULT_OK stays, and the result intent carries the flag under a new public extra key. A caller that only checks RESULT_OK behaves as before, and one that cares reads the flag.

For failures, I also keep RESULT_CANCELED, for the same compatibility reason. A sign-in caller that treats any non-OK code as "no token" must keep doing so. finishWithError now attaches an intent whose error extra is set to true. The cancel hooks keep passing no data, so a caller checks data != null && data.getBooleanExtra(FACEBOOK_ERROR_EXTRA, false). That expression is false for a cancel and true for a failure. The alternatives are a custom result code such as RESULT_FIRST_USER, or putting the extra only on cancels. Both would change what current callers see, so the extra on the error path is the least intrusive signal.

Two examples make the difference concrete.

Today a sign-in where Facebook fails reaches facebookRequestFailed, then finishWithError. The caller gets onActivityResult with RESULT_CANCELED and null data, identical to a user backing out. Afterwards the code is still RESULT_CANCELED, but data is an intent with fb_error_extra set to true. A back-out still yields RESULT_CANCELED with null data.

Today a share whose callback reports success == false shows the error toast and sets RESULT_OK with no data, which nobody receives. Started through the new entry point, the caller gets RESULT_OK with fb_share_success_extra set to false and can react.

The progress dialog needs attention in the share hooks. onCreate always shows it. The sign-in hooks and finishWithError dismiss it before finishing, but facebookShareSuccessful and facebookShareCanceled do not. The comment in onPause says it covers them. Now that the share can return to a caller that immediately updates its UI, I make every result hook dismiss the dialog itself before finish, so the hooks are uniform. onPause keeps its dismissal as a safety net, and its comment is rewritten, because the claim that share hooks finish without dismissing becomes false. Dismissing twice already happens on the sign-in path, which dismisses and then finishes into onPause, so calling it again is nothing new for ProgressDialogUtil.

Several comments become false and need mending. The class header lists the entry points and should mention the new one and the error marking. The comment in newInstanceForResult says the caller gets RESULT_CANCELED on cancel or failure; it now also needs to say how to tell them apart. The finishWithError javadoc currently concludes that callers cannot tell the cases apart, which is no longer true. The toasts stay in place in facebookShareSuccessful and in finishWithError, which facebookShareFailed uses, so a caller that uses the new entry point still sees the same toast. I leave that as is rather than silently changing the user-visible behaviour.

The new extra keys get their own string values, fb_error_extra and fb_share_success_extra, next to the existing ones. I leave FACEBOOK_EMAIL_EXTRA's odd value "fb__extra" untouched, because callers or saved state may depend on it. The SHARE_TO_FB_* keys come from the base class and are used exactly as the existing launcher uses them.

Edge cases: a caller using the old share launcher passes a Context, possibly an application context. Nothing changes for it, since it never received a result. The sign-in success path is untouched, including the behaviour where a missing email is only logged. facebookShareFailed still routes through finishWithError, so a share failure through the new entry point yields RESULT_CANCELED with the error extra, the same shape as a sign-in failure.

A test should pin down the result shapes. After facebookRequestFailed and after facebookShareFailed, the activity's result code is RESULT_CANCELED and the data intent has the error extra set to true. After facebookRequestCanceled and facebookShareCanceled, the code is RESULT_CANCELED with null data. After facebookShareSuccessful(false), the code is RESULT_OK with the success extra false; after facebookShareSuccessful(true), it is RESULT_OK with the extra true. It should also check that the new launcher issues startActivityForResult with the given request code, and that the built intent has the share action set to true with the quote and URL copied through.

@@ -2,9 +2,11 @@
  * Runs the Facebook flow of its base template activity, either to sign in or to share, and turns
  * the outcome into an activity result. newInstanceForResult starts a sign-in whose result carries
  * the access token and, when present, the email. newInstanceOfShareOnFacebook starts a share with
- * a quote and an image URL. The overridden facebookRequest and facebookShare hooks each end by
- * setting a result and finishing. A loader dialog shown in onCreate stays up until one of them or
- * onPause dismisses it.
+ * a quote and an image URL without returning a result; newInstanceOfShareOnFacebookForResult
+ * starts the same share and delivers its outcome to the caller. The overridden facebookRequest and
+ * facebookShare hooks each end by setting a result and finishing. Failures report
+ * RESULT_CANCELED like a cancel, but their result data carries FACEBOOK_ERROR_EXTRA set to true.
+ * A loader dialog shown in onCreate stays up until one of the hooks or onPause dismisses it.
  */
 package com.brarilia.common.authentication;
 
@@ -29,6 +31,15 @@
 
     public static final String FACEBOOK_TOKEN_EXTRA = "fb_token_extra";
     public static final String FACEBOOK_EMAIL_EXTRA = "fb__extra";
+    /**
+     * Boolean extra set to true in the result data when sign-in or share failed. A user cancel
+     * returns no result data.
+     */
+    public static final String FACEBOOK_ERROR_EXTRA = "fb_error_extra";
+    /**
+     * Boolean extra in the RESULT_OK data of a share, holding the success flag Facebook reported.
+     */
+    public static final String FACEBOOK_SHARE_SUCCESS_EXTRA = "fb_share_success_extra";
 
     private ProgressDialogUtil mProgressDialogUtil;
 
@@ -36,7 +47,8 @@
         Intent intent = new Intent(activity, FacebookConnectActivity.class);
         // False marks this launch as a sign-in rather than a share. The caller's onActivityResult
         // then receives RESULT_OK with FACEBOOK_TOKEN_EXTRA, or RESULT_CANCELED on cancel or
-        // failure.
+        // failure. On failure the result data carries FACEBOOK_ERROR_EXTRA set to true; on cancel
+        // there is no result data.
         intent.putExtra(SHARE_TO_FB_ACTION_EXTRA, false);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -54,13 +66,34 @@
     }
 
     public static void newInstanceOfShareOnFacebook(Context context, String quote, String imageUrl) {
+        // Started without a request code, so the result set by the share hooks never reaches the
+        // caller; only the toasts report the outcome. Callers that need the outcome use
+        // newInstanceOfShareOnFacebookForResult instead.
+        context.startActivity(buildShareIntent(context, quote, imageUrl));
+    }
+
+    /**
+     * Starts a share whose outcome is delivered to the caller's onActivityResult.
+     * RESULT_OK carries FACEBOOK_SHARE_SUCCESS_EXTRA with the success flag Facebook reported.
+     * RESULT_CANCELED means the user canceled, unless the result data carries FACEBOOK_ERROR_EXTRA
+     * set to true, in which case the share failed. The toasts are shown as with
+     * newInstanceOfShareOnFacebook.
+     * @param activity - the activity that receives the result
+     * @param requestCode - the request code passed back to onActivityResult
+     * @param quote - the quote to share
+     * @param imageUrl - the image URL to share
+     */
+    public static void newInstanceOfShareOnFacebookForResult(Activity activity, int requestCode, String quote, String imageUrl) {
+        activity.startActivityForResult(buildShareIntent(activity, quote, imageUrl), requestCode);
+    }
+
+    private static Intent buildShareIntent(Context context, String quote, String imageUrl) {
         Intent intent = new Intent(context, FacebookConnectActivity.class);
         intent.putExtra(SHARE_TO_FB_QUOTE_EXTRA, quote);
         intent.putExtra(SHARE_TO_FB_URL_EXTRA, imageUrl);
-        // Started without a request code, so the result set by the share hooks never reaches the
-        // caller; only the toasts report the outcome.
+        // True marks this launch as a share rather than a sign-in.
         intent.putExtra(SHARE_TO_FB_ACTION_EXTRA, true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -75,8 +108,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here also covers the share hooks, which finish without dismissing the dialog
-        // themselves; finishing the activity leads to onPause.
+        // Every result hook dismisses the dialog before finishing; dismissing here is a safety net
+        // for any other way of leaving the activity. Finishing leads to onPause, so a second
+        // dismiss follows each hook's own, as it always has on the sign-in path.
         if (mProgressDialogUtil != null) {
             mProgressDialogUtil.dismiss();
         }
@@ -119,10 +153,14 @@
 
     @Override
     protected void facebookShareSuccessful(boolean success) {
-        // The toast's message depends on the success flag, but RESULT_OK is set either way.
+        // The toast's message depends on the success flag, but RESULT_OK is set either way; the
+        // flag itself is passed back in FACEBOOK_SHARE_SUCCESS_EXTRA.
         Toast.makeText(this, success ? getString(R.string.post_to_facebook_success_message) : getString(R.string.post_to_facebook_error_message),
                 Toast.LENGTH_LONG).show();
-        setResult(Activity.RESULT_OK);
+        mProgressDialogUtil.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra(FACEBOOK_SHARE_SUCCESS_EXTRA, success);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -133,20 +171,24 @@
 
     @Override
     protected void facebookShareCanceled() {
+        mProgressDialogUtil.dismiss();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     /**
      * Shared by sign-in and share failures. It shows a short error toast and reports
-     * RESULT_CANCELED, the same code a user cancel gives, so callers cannot tell the two apart by
-     * result code.
+     * RESULT_CANCELED, the same code a user cancel gives, so callers that only check the result
+     * code keep working. The result data carries FACEBOOK_ERROR_EXTRA set to true, while a cancel
+     * returns no data, so callers can tell a failure from a cancel.
      */
     private void finishWithError() {
         Log.d(TAG, "finishWithError");
         Toast.makeText(this, getString(R.string.fbc_request_error), Toast.LENGTH_SHORT).show();
         mProgressDialogUtil.dismiss();
-        setResult(Activity.RESULT_CANCELED);
+        Intent intent = new Intent();
+        intent.putExtra(FACEBOOK_ERROR_EXTRA, true);
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 }
